When saving the most recent order as an easy order does not go through, nothing records why. An empty order history, an unusable first entry, a customer who is not authorized and an unsuccessful request all end silently, so they cannot be told apart. Each of these outcomes should leave a warning in the device log stating the reason, without customer or order data. The save itself must behave as it does today.

`saveAsEasyOrderAsync` can end without saving in five ways. The order history is empty, its first entry is null, that entry has no id, the current customer is not an `AuthorizedCustomer`, or `putSaveAsEasyOrder` gives a result whose `successful` is false. The first four are bare returns, and the fifth falls past the `if` with no `else`. The only signal to the caller is that `onSuccess` never runs. According to the comment in the success branch, `saveAsEasyOrder` shows the button again after a failed call, and it probably treats the early returns the same way. The user then sees one symptom for five causes, and a developer reading the log finds nothing from this function.

The reason is known only at the point where each path ends, so that is where I want to log it. Logging once in the caller would be shorter, but the caller could only say that the save did not succeed. Returning a reason from the function would also work, but it changes the contract between the two functions just to carry a string. A small private helper, `logEasyOrderNotSaved`, keeps the tag and the message prefix in one place, so all five warnings can be found with one search. I use warning level because none of these paths throws, yet the requested save has not happened.

The null first entry needs some care. `orderHistory[0] ?: return` becomes an elvis with a `run` block that logs and then returns. `run` is inline, so the `return` still leaves `saveAsEasyOrderAsync`, and `finalOrderHistory` is still non-null afterwards. The messages are fixed texts. They leave out the customer id, the order id and the OAuth token, because device logs are the wrong place for them. An exception thrown by the request is a different case: it is not caught here today, and I leave that alone. The comment saying that nothing happens for an unusable history has to change, since a warning is now written.

Take an empty `orderHistory`. At present the function returns at the first check without a trace. With the change it returns at the same check, after writing "Easy order not saved: the order history is empty". If the history is usable, the customer is authorized and `successful` is false, the present code does nothing further, while the new code writes "Easy order not saved: the save request was not successful". When `successful` is true, the history is still reloaded before `onSuccess` runs, and no warning appears.

A test should pin down one warning with its own reason for each of the five paths, no call to `onSuccess` on any of them, and no warning on success. Local JVM tests that reach these paths need `android.util.Log` mocked or stubbed, so the test setup has to be checked. The tracker callback and the order details view call other functions of this object, and those signatures stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.bralenor.canada.compose.tracker
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.MutableState
@@ -119,14 +120,19 @@
         onSuccess:
             () -> Unit
     ) {
-        // Only the most recent order is saved. Nothing happens when the history is empty, or its
-        // first entry is null or has no id.
+        // Only the most recent order is saved. When the history is empty, or its first entry is
+        // null or has no id, no request is sent and the reason is logged.
         val orderHistory = CustomerUtil.getRecentOrders(mSession)
         if (orderHistory.isEmpty()) {
-            return
-        }
-        val finalOrderHistory = orderHistory[0] ?: return
+            logEasyOrderNotSaved("the order history is empty")
+            return
+        }
+        val finalOrderHistory = orderHistory[0] ?: run {
+            logEasyOrderNotSaved("the most recent order is null")
+            return
+        }
         if (finalOrderHistory.id.isNullOrEmpty()) {
+            logEasyOrderNotSaved("the most recent order has no id")
             return
         }
 
@@ -134,6 +140,7 @@
         // Only an AuthorizedCustomer carries the customer id and OAuth token that the call needs.
         // Any other customer ends the save without a request.
         if (authorizedCustomer !is AuthorizedCustomer) {
+            logEasyOrderNotSaved("the current customer is not an AuthorizedCustomer")
             return
         }
 
@@ -151,12 +158,22 @@
         DataSourceFactory.customerProfileDataSource.putSaveAsEasyOrder(CanadaNetworkUtils.getHeaderMap(authorizedCustomer.oauthToken), saveAsEasyRequestJsonObject, customerId, orderId)
             .also { result ->
                 if (result.successful) {
-                    // On success, order history is reloaded before the button is hidden. After a
-                    // failed call, saveAsEasyOrder shows the button again.
+                    // On success, order history is reloaded before the button is hidden.
                     IxnoToUtils.loadOrderHistory(mSession)
                     onSuccess()
+                } else {
+                    // After a failed call, saveAsEasyOrder shows the button again.
+                    logEasyOrderNotSaved("the save request was not successful")
                 }
             }
+    }
+
+    /**
+     * Records why saveAsEasyOrderAsync ended without saving. The reason must not contain customer
+     * ids, order ids or tokens, because it goes to the device log.
+     */
+    private fun logEasyOrderNotSaved(reason: String) {
+        Log.w("ComposeTrackerUtil", "Easy order not saved: $reason")
     }
 
     /**
